The weekly plan tests leave several promised behaviours loosely checked. Two entries a day is only checked as a total of fourteen, and the seated-only check would also accept a plan with no entries. The failed sitting case has no standing result at all, so it does not show that a passing standing result fails to rescue it. Asking on each day from Monday to Sunday should also be shown to give one and the same plan from that Monday. Please cover all four so a regression in any of them is caught, and keep every existing check.

The checks here are right as far as they go, but some of them can pass for the wrong reason. The fixture is a large part of the cause. `background` takes only `standingMean`, fixes the sitting mean at 0.5 and fixes both assessments on 2025-03-03. A case that needs a different sitting score has to build its own snapshot by hand, and a case that needs another assessment date has no way to ask for one.

The failed sitting case shows the cost. It appends a single sitting assessment with mean 8.0, asks about 2025-03-04 and expects null. That null has two possible explanations: the sitting result failed, or there is no standing result. If the planner stopped looking at the sitting score and merely required both postures, this assertion would still hold. The useful comparison is a background with sitting at 8.0 and standing at 0.5, asked about 2025-03-12. The seated case already gets a plan for that date with sitting at 0.5, even with a failed standing result, so the date cannot explain a null.

Two other assertions are weaker than they look. The total of fourteen also accepts a week with one entry on Monday, three on Tuesday and two on each remaining day. Comparing the sizes per day with seven twos rejects that, because the list starts 1, 3 instead of 2, 2. The seated check uses `all`, which is true for an empty list, so a standing fail that produced a plan without any exercises would satisfy it. Requiring the entries to be non-empty first closes that. I stop short of demanding fourteen seated entries, since how many the catalog can supply for that posture is a separate question that I would have to check.

For the fixture I give `background` two optional parameters, `sittingMean` and `day`, with defaults equal to today's fixed values. Calls that pass only `standingMean` therefore build exactly the same snapshot: sitting at 0.5 on 2025-03-03 at 10:00 and standing at 10:05. The alternative is to chain `appendBackground` calls inside each new case, but that repeats the five-minute ordering and hides the one value that differs. I leave the hand-built sitting-only snapshot alone, because it covers a different situation and is worth keeping.

The week rule needs its ends tested, since Sunday is where week arithmetic usually goes wrong. Code that treats Sunday as the first day of the week would move a request for 2025-03-16 to another start date, while a midweek request might not show the fault so clearly. I want all seven requests, 2025-03-10 to 2025-03-16, to start on 2025-03-10. They should also give the same entry ids with the same exercises, so that a participant does not see the week change under them depending on when it is opened.

Staleness is the edge to respect there. With assessments on 2025-03-03, the Sunday request would come thirteen days later, close to the fourteen-day gap that already gives null for 2025-03-17. I do not want this case to rest on exactly where that limit lies. Dating the assessments on Saturday 2025-03-08 puts Monday two days after them and Sunday eight, which is inside the nine days between 2025-03-03 and the 2025-03-12 request that already succeeds. They also fall before the planned week begins, so the order of assessment and start date raises no question.

What remains is an expectation about the planner: that it is deterministic for a given week, and that appending a passing standing result after a failed sitting one is accepted. Both are probably true given the stated rules, and if either is not, the new cases fail plainly at the assertion concerned. Nothing outside the tests has to change, and no present assertion is relaxed.

@@ -26,11 +26,16 @@
     ).copy(conditionsConfirmed = true)
 
     /**
-     * Sitting is appended first, and standing five minutes later in the same week.
+     * Sitting is appended first, and standing five minutes later on the same [day]. Sitting passes
+     * and both fall on Monday 3 March unless a case says otherwise.
      */
-    private fun background(standingMean: Double): BackgroundSnapshot {
-        val sitting = appendBackground(emptyBackground("u1"), "u1", assessed(BalancePosture.SITTING, 0.5, "2025-03-03T10:00:00Z"))
-        return appendBackground(sitting, "u1", assessed(BalancePosture.STANDING, standingMean, "2025-03-03T10:05:00Z"))
+    private fun background(
+        standingMean: Double,
+        sittingMean: Double = 0.5,
+        day: String = "2025-03-03",
+    ): BackgroundSnapshot {
+        val sitting = appendBackground(emptyBackground("u1"), "u1", assessed(BalancePosture.SITTING, sittingMean, "${day}T10:00:00Z"))
+        return appendBackground(sitting, "u1", assessed(BalancePosture.STANDING, standingMean, "${day}T10:05:00Z"))
     }
 
     @Test
@@ -44,6 +49,8 @@
         val entries = plan.days.values.flatten()
         // 7 days × 2 entries = 14.
         assertEquals(14, entries.size)
+        // The total alone would accept an uneven split, so each day is checked as well.
+        assertEquals(List(7) { 2 }, plan.days.values.map { it.size })
         assertEquals("pilot-week-v2-b1-2-2025-03-10-0-0", entries.first().id)
         val groups = entries.map { ExerciseCatalog.find(it.exerciseId)!!.group }
         // Consecutive slots rotate through the catalog sections.
@@ -54,12 +61,34 @@
     fun `a standing fail limits the plan to seated exercises, and a failed sitting or stale assessment gives none`() {
         // Sitting passes and standing fails (mean 8.0). A plan is still built.
         val seated = planFromBackground(background(standingMean = 8.0), LocalDate.parse("2025-03-12"), zone)!!
-        assertTrue(seated.days.values.flatten().all { ExerciseCatalog.find(it.exerciseId)!!.posture == ExercisePosture.SEATED })
+        val seatedEntries = seated.days.values.flatten()
+        // An empty plan would pass the posture check, so there must be entries to check.
+        assertTrue(seatedEntries.isNotEmpty())
+        assertTrue(seatedEntries.all { ExerciseCatalog.find(it.exerciseId)!!.posture == ExercisePosture.SEATED })
         // The same passing background asked about a date two weeks after the assessments gives
         // null, so assessments go stale.
         assertNull(planFromBackground(background(standingMean = 0.5), LocalDate.parse("2025-03-17"), zone))
         val failedSitting = appendBackground(emptyBackground("u1"), "u1", assessed(BalancePosture.SITTING, 8.0, "2025-03-03T10:00:00Z"))
         // A failed sitting result alone, asked about the very next day, gives no plan.
         assertNull(planFromBackground(failedSitting, LocalDate.parse("2025-03-04"), zone))
+        // A standing pass does not make up for the failed sitting result. The date is the one that
+        // gives a plan above, so only the sitting score can be the reason.
+        val standingOnly = background(standingMean = 0.5, sittingMean = 8.0)
+        assertNull(planFromBackground(standingOnly, LocalDate.parse("2025-03-12"), zone))
+    }
+
+    @Test
+    fun `every day from Monday to Sunday gives the same plan, starting on that Monday`() {
+        // The assessments are on the Saturday before the week, so even the Sunday request comes
+        // only eight days after them and staleness plays no part.
+        val assessedOnSaturday = background(standingMean = 0.5, day = "2025-03-08")
+        val week = LocalDate.parse("2025-03-10")
+        val plans = (0L..6L).map { planFromBackground(assessedOnSaturday, week.plusDays(it), zone)!! }
+        assertEquals(List(7) { week }, plans.map { it.startDate })
+        // The ids and exercises do not depend on which day of the week was asked about.
+        val contents = plans.map { plan ->
+            plan.days.values.flatten().map { it.id to it.exerciseId }
+        }
+        assertEquals(List(7) { contents.first() }, contents)
     }
 }
